The operation log, courseware activity and big-data push endpoints are write-style calls, and a caller often only needs to know that the request got through. Today each one can only be called in a way that decodes the whole BaseData reply, even if the result is thrown away. On calls that probably fire during normal use, that is wasted parsing and allocation. Callers should be able to send the same three requests without paying for reply decoding, while still receiving HTTP and network errors. The existing calls must keep working exactly as they do.

The three endpoints in question are saveOperationLog, postZSDCoursewareAct and getPushToBigData. Each is declared to return Single<BaseData<String>>. With that return type Retrofit has to run the response converter on every successful reply before the Single can emit, so a BaseData object and its String are built whether or not anyone looks at them.

Judging by their names, these calls report something to the server rather than fetch data for a screen. They probably run often, alongside the user's own actions, which is when extra parsing and short-lived objects are least welcome. One reply is cheap to decode, so I expect a modest gain per call and do not claim a figure. The point is that this work has no purpose when the result is ignored, and the only place to avoid it is the declared return type.

RxJava already has the right type for this, namely Completable. When a service method returns Completable, Retrofit's RxJava 2 adapter asks for a Void body, and the built-in converter for Void closes the response body without handing it to the JSON converter. No BaseData is created, and the subscriber gets either onComplete or onError. The interface already uses io.reactivex.Single, so the only new import is Completable from the same package.

A caller could instead write ignoreElement() on the existing Single, but that gains nothing here. The operator drops the value after it has been emitted, and by then the converter has already run. Declaring the return type as Single<ResponseBody> would skip the JSON work too, but Retrofit buffers such a body in memory by default, and the caller would be left holding an object it does not want.

I also cannot simply change the return type of the three existing methods. MarkRepo holds a MarkService as remote and passes its results on as Single<BaseData<...>>, so a changed signature would probably break it, and it would take the reply away from any caller that does read it. The cheaper form therefore has to sit beside the current one. I name the new methods after the originals with a _noReply suffix, so that each pair is easy to find and the difference shows at the call site.

The requests themselves must stay identical. Each new method repeats the verb, path, urlName header and parameters of its counterpart. saveOperationLog_noReply still puts Token and UserID in the query string and sends the caller's RequestBody, and the other two still take the same query map. The server should see no difference between the two forms.

Two replies show the effect. Suppose saveOperationLog gets status 200 with a valid BaseData body: today the body is parsed and the Single emits the object, whereas saveOperationLog_noReply closes the body and calls onComplete. Now suppose the status is 500: the existing method delivers an HttpException through onError, and so does the new one, because the adapter checks the status in both cases. A dropped connection likewise reaches onError as an IOException in both.

The real trade-off is a failure that the server reports inside a 200 reply. With the Single, a caller can inspect BaseData and notice it; with the Completable, it looks like success. A 200 reply whose body is not valid JSON also completes normally, whereas a JSON converter would normally report an error for it on the existing method. I accept that for reporting calls, and the KDoc on each new method says that such a failure goes unnoticed. For the same reason I leave savePaperStuAnswer and submitPaperStuAnswer alone: losing a rejected answer without a sign would be far worse than parsing one small reply.

The comment at the top of the file says that each endpoint returns a Single and that every method except getUpgradeInfo wraps its payload in BaseData. Both statements stop being true once some methods return Completable, so that comment has to describe the _noReply methods as well. The sentence about the urlName header still holds, because the new methods carry the same header as the ones they mirror.

A test against a local mock server should pin down three things for each pair. The recorded method, path, query, urlName header and body must match between the two forms. A 200 reply with a body that is not JSON must complete on the _noReply method, which proves that the body is not parsed. A 500 reply must end in onError. It still has to be checked that the Retrofit instance is built with the standard RxJava 2 adapter factory, which is very likely given the Single return types. After that, callers that discard the result can move over one at a time.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit HTTP endpoints this app calls, each returning an RxJava Single that emits
- * one parsed response or an error. Every method except getUpgradeInfo wraps its payload in
- * BaseData. Every method except getUpgradeInfo also carries a urlName header naming one of six
+ * Declares the Retrofit HTTP endpoints this app calls. Most methods return an RxJava Single that
+ * emits one parsed response or an error, and every Single except the one from getUpgradeInfo
+ * wraps its payload in BaseData. The methods ending in _noReply return a Completable instead: they
+ * send the same request as the method they are named after, but close the reply body without
+ * parsing it. Every method except getUpgradeInfo also carries a urlName header naming one of six
  * endpoint groups: wrong, rzzd, base, OS, 1v1 or jcpt. Every POST call puts Token and UserID in
  * the query string and sends a RequestBody that the caller builds. Most GET calls take all their
  * parameters from a caller-supplied query map.
@@ -41,6 +43,7 @@
 import com.zenreren.znbkk.base.networkRequest.entity.ZsdWordCardInfor
 import com.zenreren.znbkk.base.networkRequest.entity.updateWrongItemResult
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -165,6 +168,17 @@
     ):Single<BaseData<String>>
 
     /**
+     * Same request as postZSDCoursewareAct, for callers that ignore the String in the reply.
+     * Completes on any 2xx status without parsing the body, so a failure that the server reports
+     * only inside BaseData goes unnoticed. Other statuses and network errors still reach onError.
+     */
+    @GET("CNT/PostZSDCoursewareAct")
+    @Headers("urlName:wrong")
+    fun postZSDCoursewareAct_noReply(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?,
+
+    ):Completable
+
+    /**
      * Combines a root-relative /Comment/ path with a POST body and returns QuesWeakKnowledgeInfor.
      */
     @POST("/Comment/GetQuesWeakKnowledge")
@@ -184,6 +198,17 @@
     ):Single<BaseData<String>>
 
     /**
+     * Same request as getPushToBigData, for callers that ignore the String in the reply.
+     * Completes on any 2xx status without parsing the body, so a failure that the server reports
+     * only inside BaseData goes unnoticed. Other statuses and network errors still reach onError.
+     */
+    @GET("Mobile/W_ZNBK_GetPushToBigData")
+    @Headers("urlName:wrong")
+    fun getPushToBigData_noReply(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?,
+
+    ):Completable
+
+    /**
      * A GET carrying all inputs in the query map, with four Int fields coming back in
      * updateWrongItemResult.
      */
@@ -252,6 +277,18 @@
     ): Single<BaseData<String>>
 
     /**
+     * Same request as saveOperationLog, for callers that ignore the String in the reply.
+     * Completes on any 2xx status without parsing the body, so a failure that the server reports
+     * only inside BaseData goes unnoticed. Other statuses and network errors still reach onError.
+     * Use it only where a rejected log entry needs no handling.
+     */
+    @Headers("urlName:base")
+    @POST("api/OperationLog/SaveOperationLog")
+    fun saveOperationLog_noReply(@Query("Token")Token:String,@Query("UserID")UserID:String,
+                                 @Body body: RequestBody
+    ): Completable
+
+    /**
      * savePaperStuAnswer and submitPaperStuAnswer share the same Token, UserID and body shape and
      * differ only in endpoint: SaveTestQues versus SubmitTestQues. The _1v1 pair below does the
      * same against the OS group's SavePaper and SubmitPaper.
